The swipe layout only reports leftward swipes. Its touch interception already takes horizontal moves in both directions away from child views, but a fast rightward swipe is then dropped without a word. Screens using this layout cannot react to a swipe back to the right. Callers should be able to get a right-swipe callback as well. Existing code that only listens for left swipes must keep working unchanged.

Today `onInterceptTouchEvent` takes over any move that passes the touch slop and is more horizontal than vertical. It compares only `Math.abs` of the x difference, so it pays no attention to direction. `onTouchEvent` then feeds everything to the gesture detector. In `onFling`, though, only `lastMotionX - event2.getX() > SWIPE_MIN_DISTANCE` counts, and that holds only when the finger ends to the left of where it went down. A rightward fling is therefore taken from the children and then thrown away. The layout already pays the full cost of intercepting the gesture and gives callers nothing back. Supporting the other direction is the obvious gap.

The simplest option would be to add `onSwipeRight()` to `OnSwipeListener`. That interface is public and nested, though, and code elsewhere in the program probably implements it with only `onSwipeLeft`. A new abstract method would break every such class. A default method depends on the Android language level, which I would rather not assume. So I am adding a separate nested interface, `OnSwipeRightListener`, with its own setter, `setOnSwipeRightListener`. A caller who wants both directions sets both listeners, and a caller who sets only the left one behaves exactly as before. I considered a single interface with a direction argument, but that changes the existing callback for no gain.

In `onFling` I compute the signed distance `lastMotionX - event2.getX()` once, along with the velocity check, and test both signs against the same `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`, so the two directions are symmetric. The velocity stays an absolute value, as the existing comment explains, so the sign of the distance alone decides the direction. The two conditions cannot both be true. Each fires only when its own listener is set; otherwise the fling is not consumed. I am updating the comment about the missing listener to say "matching listener", because a left listener alone no longer means every fling is checked.

Here are two examples. With the finger down at x=100 and lifted at x=300 with velocityX=1500, the distance is -200. Today `swipedLeft` is false, so `onFling` returns false and nothing happens. With the change, `swipedRight` is true, so if a right listener is set it receives `onSwipeRight()` and the fling is consumed. With the finger down at x=300 and lifted at x=150 with velocityX=-1300, the distance is 150 and the speed is 1300, so `onSwipeLeft()` fires exactly as it does now.

Edge cases follow the strict comparisons. A distance of exactly 120 in either direction fails, and so does a speed of exactly 1200. A test should pin down both directions at these boundaries. It should also check that a right fling with only a left listener set returns false, and that a left fling with only a right listener set also returns false. Interception needs no change because it is already direction-neutral.

@@ -12,6 +12,7 @@
     private int lastMotionY;
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new LeftSwipeListener());
     private OnSwipeListener listener;
+    private OnSwipeRightListener rightListener;
 
     public SwipeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -19,6 +20,10 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSwipeRightListener(OnSwipeRightListener rightListener) {
+        this.rightListener = rightListener;
     }
 
     @Override
@@ -63,12 +68,19 @@
             // Distance is measured from the ACTION_DOWN point saved during interception, not from
             // event1. Only the distance sets the direction, because velocity is taken as an
             // absolute value.
-            boolean swipedLeft = lastMotionX - event2.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+            float distanceX = lastMotionX - event2.getX();
+            boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+            boolean swipedLeft = distanceX > SWIPE_MIN_DISTANCE && fastEnough;
+            boolean swipedRight = -distanceX > SWIPE_MIN_DISTANCE && fastEnough;
 
-            // With no listener set, the fling is not consumed.
+            // With no matching listener set, the fling is not consumed.
             if (swipedLeft  && listener != null) {
                 listener.onSwipeLeft();
+                return true;
+            }
+
+            if (swipedRight && rightListener != null) {
+                rightListener.onSwipeRight();
                 return true;
             }
 
@@ -79,4 +91,8 @@
     public interface OnSwipeListener {
         void onSwipeLeft();
     }
+
+    public interface OnSwipeRightListener {
+        void onSwipeRight();
+    }
 }
